The comments tab tests stop while a tag filter is still on, so nothing checks that a shopper can get back to all comments. Cover going back, for a product with several pages of comments and for one whose comments fit on a single page.

The long comments test ends on the image browser: it compares the "images" extra, checks that "index" is 1, and finishes. The method after it opens product 2002 and looks only at the empty view and its text. Neither ending goes back to the full list once a tag has been chosen. That step is easy to get wrong, because the page number and the loaded rows both have to start over. If the tab kept the filtered row, appended to it, or resumed from an old page, these endings would still pass.

I want to continue the long test from where it stops, since by then it has probably already filtered twelve comments down to the one with images. Choosing 全部(12) should give 10 rows, which is the first page, and scrolling a 600 pixel list by 30000 should then bring the count to 12. Checking only the 10 would miss a tab that resets its rows but still believes it has reached the end, so the second load matters as much as the first.

The single-page case deserves its own method, because there the first page is also the last. Product 2001 with only its two seeded comments should go from 2 rows to 1 under 有图(1), and back to 2 under 全部(2). A tab that appends rather than replaces would show 3 at the last step. This relies on each test starting with fresh server data, which the per-test server start probably ensures but which still has to be checked.

I compare row counts and leave the end-of-list tip alone here. Whether a short list should show that tip is a separate question, and I don't want to settle it by accident. Another option is to fold everything into one new method, but that would repeat the setup of the twelve comments for no gain. The existing browser and empty view checks stay as they are.

@@ -106,6 +106,14 @@
         assertEquals(Arrays.asList("https://img.shop.example/c/1.png", "https://img.shop.example/c/2.png"),
                 browser.getSerializableExtra("images"));
         assertEquals(1, browser.getIntExtra("index", -1));
+
+        // Back under all comments the list starts again at its first page, and a scroll loads the rest.
+        ShopRun.click(page.getActivity(), "全部(12)");
+        AppRun.settle();
+        assertEquals(10, list(page).getAdapter().getItemCount());
+        list(page, 600).scrollBy(0, 30000);
+        AppRun.settle();
+        assertEquals(12, list(page).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,4 +123,17 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("暂无评价", empty.getText().toString());
     }
+
+    @Test
+    public void aSinglePageOfCommentsIsWholeAgainAfterATagIsLeft() throws Exception {
+        // Only the two seeded comments, so the first page is also the last.
+        ProductCommentFragment page = ShopRun.page(ShopRun.openProduct("2001", null, "2", "0").get(), ProductCommentFragment.class);
+        assertEquals(2, list(page).getAdapter().getItemCount());
+        ShopRun.click(page.getActivity(), "有图(1)");
+        AppRun.settle();
+        assertEquals(1, list(page).getAdapter().getItemCount());
+        ShopRun.click(page.getActivity(), "全部(2)");
+        AppRun.settle();
+        assertEquals(2, list(page).getAdapter().getItemCount());
+    }
 }
